CompositePerformerGroupVO carries code that tells the reader nothing: a constructor that only repeats what the language already supplies, and setters whose arguments are called v or string. Trim it so that the simple holder reads plainly, with no change for callers.

The constructor takes no arguments and its body is just super(), which is exactly what Java supplies when a class declares no constructor. It sets nothing, so a reader stops to check it and learns nothing. The setters have a milder form of the same problem. setUserVec takes v, while setPerformerUnitId and setDirectlyToPerformer both take string, which repeats the type and does not say what is being passed. The assignments then read as this.directlyToPerformer = string, where the right-hand side carries no meaning.

I remove the constructor and give the three parameters useful names: userVec, id and directlyToPerformer. For the unit, id is enough because the method name already says which id it is. I considered folding the similar accessors into some generic keyed access, but the DAO, the service bean and the admin action all call the individual getters and setters, so that would add a second way in without removing the first. Method names, types and visibility therefore stay as they are.

The constructor is the part to be careful with, because the DAO and the admin action both create the object with new and no arguments from other packages. The implicit constructor takes the access level of the class, and those callers can already name the class, so it is public and their code still compiles. If instances are serialized with a computed version id, that should hold too, since the constructor keeps the same signature and parameter names play no part in it. The two parameters that now share a field's name need the this. prefix on the left; without it the assignment would go to the parameter itself and the value would be lost.

A new object returns "" from getDirectlyToPerformer() under the present lines and under the new ones. After setDirectlyToPerformer("Y") it returns "Y" in both, and a Vector passed to setUserVec comes back from getUserVec as the same reference. A small test should pin down those round trips, plus one for the unit id, as they would catch a lost this. prefix.

@@ -33,16 +33,12 @@
     protected String directlyToPerformer = "";
     protected String maxOrder = "";
 
-    public CompositePerformerGroupVO() {
-        super();
-    }
-
     public Vector getUserVec() {
         return this.userVec;
     }
 
-    public void setUserVec(Vector v) {
-        this.userVec = v;
+    public void setUserVec(Vector userVec) {
+        this.userVec = userVec;
     }
 
     public String getRegionId() {
@@ -89,16 +85,16 @@
         return this.performerUnitId;
     }
 
-    public void setPerformerUnitId(String string) {
-        this.performerUnitId = string;
+    public void setPerformerUnitId(String id) {
+        this.performerUnitId = id;
     }
 
     public String getDirectlyToPerformer() {
         return this.directlyToPerformer;
     }
 
-    public void setDirectlyToPerformer(String string) {
-        this.directlyToPerformer = string;
+    public void setDirectlyToPerformer(String directlyToPerformer) {
+        this.directlyToPerformer = directlyToPerformer;
     }
 
 }
